The work-record detail bean keeps every money value (money, pay_price, pay_money, goods_refund, compensate_delive_fee, refund_delive_fee, cash_money_refund) as raw text. Any screen that wants to compare, add or format these amounts has to parse them itself. Because the server can leave a value empty or send text that is not a number, each of those parses can throw. The bean should offer a safe numeric view of each amount that does not lose precision. An absent or unusable value should come back as a clear "no amount" rather than an exception. The raw strings must stay exactly as they are today.

ThemeBean stores seven money values as plain Strings: money, pay_price, pay_money, goods_refund, compensate_delive_fee, refund_delive_fee and cash_money_refund. Their getters return the stored text unchanged. The field comment above money says so directly: arithmetic needs parsing first, and text that is not a number makes that parse throw. The class header comment confirms that none of the accessors validates, converts or copies a value. Every consumer of a work record that needs an actual number must therefore write its own parse and its own guard, and the same guard gets repeated for every amount.

The cause is simple. The bean mirrors the server's JSON, where these fields arrive as strings, and it stops there. The reading path is already long: the detail activity reaches a record through getData(), then getTheme(), then a getter. Any numeric handling has to happen after that chain, at the call site, once per field.

The field types cannot change. The response is probably turned into this bean by a JSON library working on fields, and the server sends strings. Turning money into a BigDecimal or double would change what the library expects to bind. It would also break every caller that reads the getter as a String today. The raw getters and setters therefore stay byte for byte as they are, and the numeric view is added beside them.

For the numeric type I choose BigDecimal over double. These are currency amounts, and a double turns "0.1" into a binary approximation that shows up when refunds are summed or compared. BigDecimal parsed from the string keeps exactly the digits the server sent, including the scale, so "12.50" stays 12.50. The class already imports from java.io and java.util, so one more standard import, java.math.BigDecimal, fits the file. It needs no new library.

The parse lives in one private static helper inside ThemeBean, parseAmount. Null input gives null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null. The BigDecimal constructor runs inside a try, and a NumberFormatException becomes null. Null is the right "no amount" signal here. The bean's comments already stress that an unset int cannot be told apart from a real 0, and cash_money_refund is described as null when absent rather than 0. A numeric view that quietly returned zero for a missing amount would repeat that ambiguity, which is exactly what makes the int fields awkward. With null, a caller can still choose zero as a fallback at the call site, but the choice is explicit.

Each amount then gets a one-line public method that passes its field to the helper: moneyAmount, payPriceAmount, payMoneyAmount, goodsRefundAmount, compensateDeliveFeeAmount, refundDeliveFeeAmount and cashMoneyRefundAmount. I keep the get prefix off these names on purpose. Some JSON and bean tools treat any getX method as a property. A getMoneyDecimal could then show up as an extra property when the object is serialized again, or be taken for a field the server should send. Names without the prefix stay out of that convention, so the stored format and the binding of the response do not change. The rest of the class still reads like ordinary accessors.

Where each method goes follows the existing layout. The refund and compensation accessors sit right after their setters. cashMoneyRefundAmount and refundDeliveFeeAmount likewise sit after their own setters. moneyAmount, payPriceAmount and payMoneyAmount go together after setPay_price, next to the money and pay_price accessors, with the shared helper just below them. Anyone reading a field's getter and setter then finds its numeric view nearby.

I considered a single generic method that takes a field name. That would need either reflection or a switch over strings. It would also hide which amounts exist, and a typo would only fail at runtime. I also considered a summed "total refund". But nothing in the bean says which of goods_refund, refund_delive_fee, compensate_delive_fee and cash_money_refund add up to what the user receives. Compensation for delivery may well be separate from a refund. Guessing that rule here would put business logic into a data holder, so I only expose the parsed parts.

Some comments become false and must be fixed. The header comment says none of the accessors converts a value. It will now say that the plain getters and setters do not, and that ThemeBean adds read-only BigDecimal views of its money strings. The comment on money says arithmetic needs parsing first and that bad text makes that parse throw. It will instead say that the getters return the raw text and that each amount has a matching method ending in Amount that yields null instead of throwing. The goods_refund comment says the amount is not parsed here. It will now point to goodsRefundAmount while noting that the getter still returns the raw text. The compensate and refund fee comment only says those fields are Strings paired with memo strings, which stays true. The cash_money_refund comment about null when absent also still holds, and it matches the new method's behaviour.

Some concrete values show the difference. Take a record whose goods_refund arrived as "12.50". Today getGoods_refund returns "12.50", and a caller that does new BigDecimal on it gets 12.50. Under the new lines getGoods_refund still returns "12.50", and goodsRefundAmount returns a BigDecimal with unscaled value 1250 and scale 2. Now take refund_delive_fee arriving as an empty string. Today getRefund_delive_fee returns "", and a caller's new BigDecimal("") throws NumberFormatException. Under the new lines the getter still returns "", and refundDeliveFeeAmount returns null without throwing. The same holds for a field that never arrived at all, such as cash_money_refund left null: the getter returns null as before, and cashMoneyRefundAmount returns null.

Some edge cases need care. A value with spaces, such as " 8.00 ", parses to 8.00 after trimming. The constructor would reject the untrimmed text, but server strings with padding are plausible. Text with a currency sign or a thousands separator, such as "1,200.00", is not numeric for BigDecimal and yields null. I do not strip characters, because guessing at formats could silently turn one amount into another. Exponent forms like "1E+3" are valid BigDecimal input and parse to 1E+3. That is correct numerically even if unusual. Negative values pass through unchanged. The bean does not decide whether a negative refund is meaningful. Every new method is read-only and never writes back to the field, so calling it has no side effect and cannot change what a later getter returns.

Callers need no change. The detail activity reads the theme and its delivery objects exactly as before. Every existing getter, setter, field and default stays as it is. The helper is private and static, so it adds no state and nothing to the object's fields. Field-based JSON binding therefore sees the same class shape. Screens that already parse amounts can move to the new methods one by one.

A test should build a ThemeBean and set each amount through its setter. It should then check the matching method for a plain decimal ("12.50" gives 12.50 with scale 2), padded text, an empty string, whitespace only, null and non-numeric text. The last four must return null and must not throw. It should also check that the String getters still return the exact stored text after the numeric method has been called. That confirms the new views neither normalise nor replace the raw values. One case per amount field guards against a method wired to the wrong field, which is the most likely slip with seven near-identical accessors.

@@ -4,12 +4,14 @@
  * pictures, one OrderItem under goods_list and three delivery sub-objects. Two of these,
  * DeliverInfo and OrderDeliver, are declared at the top level of GsWorkDetails, and ChangeDelive
  * is declared inside ThemeBean. Reading a value goes getData(), then getTheme(), then a getter,
- * and each step can return null when its field was never set. None of the accessors validates,
- * converts or copies a value.
+ * and each step can return null when its field was never set. The plain getters and setters do
+ * not validate, convert or copy a value; ThemeBean additionally offers read-only BigDecimal views
+ * of its money strings.
  */
 package com.bellator.ljyh.ui.My.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsWorkDetails {
@@ -92,8 +94,10 @@
             private String other_contents;
             private String finish_date;
             /**
-             * money, pay_price and the other amounts in this class are Strings, so arithmetic on
-             * them needs parsing first, and text that is not a number makes that parse throw.
+             * money, pay_price and the other amounts in this class are Strings, and their getters
+             * return the raw text unchanged. Each amount also has a matching method ending in
+             * Amount that parses it into a BigDecimal and yields null instead of throwing when the
+             * text is absent, blank or not a number.
              */
             private String money;
             private String pay_price;
@@ -125,8 +129,8 @@
 
 
             /**
-             * goods_refund and goods_refund_memo are both Strings, and the amount is not parsed
-             * here.
+             * goods_refund and goods_refund_memo are both Strings. getGoods_refund returns the raw
+             * text; goodsRefundAmount gives the amount parsed as a BigDecimal.
              */
             private String goods_refund;
 
@@ -225,6 +229,21 @@
                 this.compensate_delive_fee = compensate_delive_fee;
             }
 
+            /**
+             * goods_refund as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal goodsRefundAmount() {
+                return parseAmount(goods_refund);
+            }
+
+            /**
+             * compensate_delive_fee as a BigDecimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal compensateDeliveFeeAmount() {
+                return parseAmount(compensate_delive_fee);
+            }
+
             public String getCompensate_delive_memo() {
                 return compensate_delive_memo;
             }
@@ -251,6 +270,13 @@
                 this.cash_money_refund = cash_money_refund;
             }
 
+            /**
+             * cash_money_refund as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal cashMoneyRefundAmount() {
+                return parseAmount(cash_money_refund);
+            }
+
             public int getGoods_type() {
                 return goods_type;
             }
@@ -288,6 +314,13 @@
             }
 
             /**
+             * refund_delive_fee as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal refundDeliveFeeAmount() {
+                return parseAmount(refund_delive_fee);
+            }
+
+            /**
              * Returns the stored DeliverInfo reference itself, so changes made through it show up
              * in this ThemeBean.
              */
@@ -370,6 +403,46 @@
 
             public void setPay_price(String pay_price) {
                 this.pay_price = pay_price;
+            }
+
+            /**
+             * money as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * pay_price as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal payPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * pay_money as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal payMoneyAmount() {
+                return parseAmount(pay_money);
+            }
+
+            /**
+             * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+             * or non-numeric text yields null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getRole() {
